In the personal info list, any text field the user has not filled in yet (nickname, phone number, sex, birthday, height, weight) shows up as an empty cell. That is hard to tell apart from a loading glitch, and it gives the user no hint that the field can be edited. Height and weight are worse: an empty string shows a bare " cm" or " kg". Screens using the list should be able to supply an optional placeholder text, such as "未设置", for unset fields, and also change it later. An empty height or weight should count as unset. Existing callers that supply no placeholder should see blank cells exactly as they do today, apart from the stray unit.

Today every text row in getView follows the same pattern. It reads one field from mUserInfo, passes it to tvUserInfoItemContent.setText, hides ivUserInfoItemLogo, and shows the content view. For nickname, telephone and birthday the raw String goes straight to setText, so a null shows as an empty cell (TextView treats null as empty) and so does an empty string. Sex maps a null Integer to "". Height and weight guard only against null. A null height shows blank, but an empty string height becomes "" + " cm", so the cell reads " cm" with nothing in front of it.

So an unset field and a field that failed to load look the same, and the screen never tells the user that the row can still be filled in. The weakness lives inside this adapter. It alone decides what text each row gets, so the fix belongs here and not in the activity. The activity builds the adapter with three arguments and passes its own UserInfoEntity.

What I want is an optional hint string held by the adapter. When a text row's value is null or empty, the row shows the hint. With no hint, the row stays blank, which is what it does now. A caller can supply the hint through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the activity's current call compiles and behaves as before. I also want a setter, because the hint may need to change after the list is shown, for example when the language changes. The setter calls notifyDataSetChanged so visible rows redraw straight away instead of waiting to be recycled.

The six text cases already repeat the same three statements, differing only in the text they pass to setText. Adding a hint check to each of them would make six copies of a ternary that have to stay in sync. Instead I pull the shared work into one private helper, bindContent. It takes the ViewHolder and a display string, puts in either the value or the hint, hides the avatar, and shows the content view. Each case then only works out its display string and calls the helper. Because the helper always sets both visibilities, the promise in the class header still holds. Every branch sets the visibility of both views, so a recycled row never keeps the other kind's state. I extend that header to mention the hint.

"Unset" needs a precise meaning per field. For the plain strings I use TextUtils.isEmpty, which the file already uses for the picture. It covers both null and "". For sex, a null Integer produces a null display string, and the helper turns that into the hint. A value of 1 still gives 男, and any other value, such as 0 or 2, still gives 女. The hint never replaces a real value.

Height and weight are where the unit matters. The unit must only be attached to a real value, so I build the display string as null when TextUtils.isEmpty(height) is true and as height + " cm" otherwise. The same goes for weight with " kg". The helper then sees null for the unset case and applies the hint. This is the one visible change for callers that pass no hint: an empty height now shows blank instead of " cm". I think that fixes a display bug rather than changing a contract, and the task says so openly. The comments beside height and weight claim only that null shows blank, so I update them to say that empty also counts as unset and that the hint is shown when one is set.

Here are two examples with the hint left at null, which is the activity's situation. Height "170" shows "170 cm" before and after. Height "" shows " cm" today and an empty cell afterwards. Now suppose the hint is "未设置". A null birthday shows an empty cell today and "未设置" afterwards. A nickname of "Tom" shows "Tom" in both cases. A sex value of 2 shows "女" in both. A null sex shows "" today and "未设置" with the hint.

The helper picks between the value, the hint, and "" when the hint is null. Passing "" explicitly rather than null is not strictly needed, since setText(null) also clears the view, but it makes the blank case readable and matches the "" the sex and default branches use today.

I deliberately leave the avatar row alone. Its content text is set to GONE, so a hint there would never be seen. It already handles a missing picture by hiding the image, and the row still shows its label. The default branch also stays as it is. It stands for positions that match no user field at all, and showing "not set" beside a row that has no field to set would be misleading. It keeps clearing the text to "" so a recycled row does not carry over another field's value.

I considered an alternative: letting the caller pass a whole map from position to placeholder, or making the hint a per-row property of UserPersonalInfoEntity. That would mean changing the entity class, which lives outside this file and which the activity probably builds in getUserPersonalInfoEntities. It would also add configuration nobody needs yet. One shared hint covers the real gap. A per-row version can still be added later behind the same helper.

There is a second alternative: hard-code a Chinese "未设置" inside the adapter, like the sex strings. That would change every existing screen with no way to opt out, and it would add another literal that cannot be localised. Keeping the default at null means the three-argument constructor reproduces today's output for every value except the empty-unit case.

The hint is read on each getView call, just as mUserInfo is, so changing it only takes effect on the next bind. That is why the setter calls notifyDataSetChanged. The constructor does not call it, since there are no rows yet at that point. I keep the existing constructor's note that the label list must not be null, because getCount still calls size on it. The new constructor carries the same requirement through plain delegation.

A test should pin down several things. With the three-argument constructor, null name, phone and birthday render as empty text, and "170" renders "170 cm". Empty height and weight render as empty and not " cm" or " kg". With a hint, each unset text field renders the hint while real values render unchanged, including sex 0 giving 女. After setEmptyValueHint, a rebind picks up the new text. The avatar row keeps its content view GONE whatever the hint is. A row recycled from the avatar position into a text position gets its content view back to VISIBLE and its image hidden.

@@ -4,7 +4,8 @@
  * getView inflates a row once and caches its three child views in a ViewHolder kept as the view
  * tag, so recycled rows are rebound instead of re-inflated. The avatar row and the text rows share
  * one layout, so every branch sets the visibility of both the image and the content text, and a
- * reused row never keeps the other kind's state.
+ * reused row never keeps the other kind's state. A text row whose field is unset (null or empty)
+ * shows the optional empty-value hint supplied by the caller, or stays blank when none is given.
  */
 package cn.beldaren.watch.sdk.adapter;
 
@@ -45,15 +46,28 @@
      * construction.
      */
     private UserInfoEntity mUserInfo;
+    /**
+     * Text shown in place of a text field that has no value yet; null keeps such rows blank.
+     */
+    private String mEmptyValueHint;
 
     /**
      * Keeps both references as given; the label list must not be null, since getCount calls size
      * on it.
      */
     public UserPersonalInfoListAdapter(Context context, ArrayList<UserPersonalInfoEntity> weekSevenEntities, UserInfoEntity userInfo){
+        this(context, weekSevenEntities, userInfo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but text rows whose field is unset show emptyValueHint
+     * instead of staying blank; a null hint behaves exactly like the three-argument form.
+     */
+    public UserPersonalInfoListAdapter(Context context, ArrayList<UserPersonalInfoEntity> weekSevenEntities, UserInfoEntity userInfo, String emptyValueHint){
         this.mContext = context;
         this.mUserPersonalInfoEntities = weekSevenEntities;
         this.mUserInfo = userInfo;
+        this.mEmptyValueHint = emptyValueHint;
     }
 
 
@@ -72,6 +86,14 @@
         // The position doubles as the id, so ids stay stable only while the label list keeps its
         // order.
         return position;
+    }
+
+    /**
+     * Changes the text shown for unset fields and redraws the list; null restores blank rows.
+     */
+    public void setEmptyValueHint(String emptyValueHint){
+        this.mEmptyValueHint = emptyValueHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,55 +140,38 @@
             //昵称
             case Constant.USER_EDIT_NAME:
                 String userName = mUserInfo.getNiceName();
-                viewHolder.tvUserInfoItemContent.setText(userName);
-                //不显示头像
-                viewHolder.ivUserInfoItemLogo.setVisibility(View.GONE);
-                viewHolder.tvUserInfoItemContent.setVisibility(View.VISIBLE);
+                bindContent(viewHolder, userName);
                 break;
             //手机号
             case Constant.USER_EDIT_TELEPHONE:
                 String mobileNumber = mUserInfo.getMobileNumber();
-                viewHolder.tvUserInfoItemContent.setText(mobileNumber);
-                //不显示头像
-                viewHolder.ivUserInfoItemLogo.setVisibility(View.GONE);
-                viewHolder.tvUserInfoItemContent.setVisibility(View.VISIBLE);
+                bindContent(viewHolder, mobileNumber);
                 break;
             //性别
             case Constant.USER_EDIT_SEX:
                 Integer sex = mUserInfo.getSex();
-                // A null sex leaves the text blank; 1 shows 男, and any other value, such as 0 or
-                // 2, shows 女.
-                viewHolder.tvUserInfoItemContent.setText(null == sex ? "" :  sex == 1 ? "男" : "女");
-                //不显示头像
-                viewHolder.ivUserInfoItemLogo.setVisibility(View.GONE);
-                viewHolder.tvUserInfoItemContent.setVisibility(View.VISIBLE);
+                // A null sex counts as unset and shows the empty hint, or blank without one; 1
+                // shows 男, and any other value, such as 0 or 2, shows 女.
+                bindContent(viewHolder, null == sex ? null : sex == 1 ? "男" : "女");
                 break;
             //生日
             case Constant.USER_EDIT_BIRTHDAY:
                 String birthday = mUserInfo.getBirthday();
-                viewHolder.tvUserInfoItemContent.setText(birthday);
-                //不显示头像
-                viewHolder.ivUserInfoItemLogo.setVisibility(View.GONE);
-                viewHolder.tvUserInfoItemContent.setVisibility(View.VISIBLE);
+                bindContent(viewHolder, birthday);
                 break;
             //身高
             case Constant.USER_EDIT_HEIGHT:
                 String height = mUserInfo.getHeight();
-                // The unit is appended only to a non-null value: "170" shows as "170 cm", while
-                // null shows blank instead of "null cm".
-                viewHolder.tvUserInfoItemContent.setText(null == height ? "" : height + " cm");
-                //不显示头像
-                viewHolder.ivUserInfoItemLogo.setVisibility(View.GONE);
-                viewHolder.tvUserInfoItemContent.setVisibility(View.VISIBLE);
+                // The unit is appended only to a non-empty value: "170" shows as "170 cm", while
+                // null or "" counts as unset and shows the empty hint, or blank without one,
+                // instead of "null cm" or a bare " cm".
+                bindContent(viewHolder, TextUtils.isEmpty(height) ? null : height + " cm");
                 break;
             //体重
             case Constant.USER_EDIT_WEIGHT:
                 String weight = mUserInfo.getWeight();
-                // Same rule as height: "65" shows as "65 kg", null shows blank.
-                viewHolder.tvUserInfoItemContent.setText(null == weight ? "" : weight + " kg");
-                //不显示头像
-                viewHolder.ivUserInfoItemLogo.setVisibility(View.GONE);
-                viewHolder.tvUserInfoItemContent.setVisibility(View.VISIBLE);
+                // Same rule as height: "65" shows as "65 kg", null or "" counts as unset.
+                bindContent(viewHolder, TextUtils.isEmpty(weight) ? null : weight + " kg");
                 break;
             default:
                 // Positions matching no field clear the text, so a recycled row does not keep
@@ -181,6 +186,17 @@
     }
 
     /**
+     * Puts a text value into a row and hides the avatar; a null or empty value shows the empty
+     * hint, or nothing when no hint is set.
+     */
+    private void bindContent(ViewHolder viewHolder, String value){
+        viewHolder.tvUserInfoItemContent.setText(TextUtils.isEmpty(value) ? (null == mEmptyValueHint ? "" : mEmptyValueHint) : value);
+        //不显示头像
+        viewHolder.ivUserInfoItemLogo.setVisibility(View.GONE);
+        viewHolder.tvUserInfoItemContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds one row's child views so findViewById runs only when that row is first inflated.
      */
     private class ViewHolder{
